Every builder in this VoLTE command factory returns null, even for commands that could plainly be made now. GetIMSRegStatus and GetMessageEnabler take no arguments at all, and UnRegisterSSApp needs only two ints. Callers therefore get nothing useful from the factory and must build these objects some other way. These three builders should return real, ready-to-run commands. UnRegisterSSApp should take its app type and handle from the Bundle. A Bundle without usable values should be rejected clearly, not read as zeros. Callers also need a documented way to fill that Bundle.

Today the factory is a shell. Every method that implements IVoLTECommandFactory ignores its Bundle and returns null. The class header says so outright and tells callers to check each result before calling run or call. For most commands that is understandable, because their constructors need values whose form in a Bundle has never been settled. The method comments already show that three commands are different. GetIMSRegStatus is a Callable<Boolean> with only a no-argument constructor. GetMessageEnabler also has only a no-argument constructor. UnRegisterSSApp takes an int app type and an int handle. For these three the factory has every fact it needs and still returns nothing.

The cause is not a technical obstacle. The Bundle contract was never defined, so every builder stayed a stub. For the two no-argument commands no contract is needed: the Bundle has nothing to carry. For UnRegisterSSApp the contract is small, just two named int entries. That makes these three the natural first builders to make real. The others stay as they are until their argument shapes are worked out.

For GetIMSRegStatus and GetMessageEnabler, the builders will construct and return a fresh instance and not touch the Bundle. I will say in their comments that the Bundle is ignored and may be null. Throwing on a null Bundle here would be a pointless hurdle, because nothing is read from it. A caller that passes null today gets null back. After the change it gets a new GetIMSRegStatus or GetMessageEnabler whose call it can invoke directly.

UnRegisterSSApp needs more thought. The comment says it takes an int app type and an int handle and has no Bundle constructor. I will read those two values out of the Bundle under two public key constants. The constants sit at the top of the class so that whoever fills the Bundle and the builder that reads it share one spelling. I choose the plain string values "app_type" and "handle". Nothing else in the file uses Bundle keys, so there is no existing convention to follow or conflict with. I pass the values in the order the comment gives, app type then handle. That is probably the constructor's parameter order, and it should be confirmed against VoLTECommands before merging.

The main pitfall is Bundle.getInt. Given a missing key it quietly returns 0. Given a key that holds some other type, it also returns 0 and only logs a warning. A 0 app type or 0 handle looks like a real value. A command built from it would try to unregister something that was never meant, and the mistake would surface far from its source. So I will not call getInt directly. A small private helper fetches the raw value with get and checks that it is an Integer. It throws IllegalArgumentException if the Bundle itself is null or the value is absent or of another type. The message names the command and the key, so a misfilled Bundle is easy to trace.

I considered the other way to signal failure: return null for a bad Bundle, matching the existing "check for null" advice. The trouble is that null already means "this builder is not implemented". Reusing it for "you passed the wrong arguments" would merge two very different situations. A caller could not tell a missing feature from its own bug. An exception keeps the two apart, and IllegalArgumentException is the usual signal for bad arguments.

To make the contract easy to follow, I will also add a public static helper that takes the two ints and returns a Bundle already filled under the right keys. Callers that hold an app type and handle can then pass that Bundle to buildUnRegisterSSApp without spelling keys themselves. The constants remain public for callers that assemble Bundles some other way, for example from a larger Bundle they already carry. The helper uses only Bundle's no-argument constructor and putInt, which the file already depends on through its android.os.Bundle import. No new import is needed.

Two examples show the difference. Suppose a caller passes a Bundle with app_type set to 2 and handle set to 7. Today buildUnRegisterSSApp returns null. After the change it returns an UnRegisterSSApp built with 2 and 7. Now suppose the Bundle is empty. Today the result is again null. After the change the call throws IllegalArgumentException with the message "UnRegisterSSApp needs an int under app_type, found null". If the Bundle itself is null, the message is "UnRegisterSSApp needs a Bundle with app_type". If app_type holds the string "2" rather than an int, the message ends with "found 2". The caller learns it stored the wrong type, instead of getting a command for app type 0.

Several comments become false and must be corrected. The class header says every build request is answered with null and no method reads its Bundle. Both claims stop being true. I will rewrite it to name the three builders that now construct objects and the keys UnRegisterSSApp reads. It will still warn that all other builders return null and must be checked. The sentence about return types tying builders to nested classes in VoLTECommands stays, since that coupling does not change. The GetIMSRegStatus comment says the builder returns null regardless, so it needs new wording. The GetMessageEnabler comment gains a sentence saying it now builds one. The UnRegisterSSApp comment keeps its description of the constructor and adds where the two values come from and when the builder throws.

I leave the other builders alone on purpose. MMSSSvcApi needs a funcId, three ints and a String. RegisterSSApp needs an IImsServiceCallback, which would have to travel through the Bundle as a binder and be converted back. VoiceRecord's constructor throws without a filename. Each of these needs its own decision about keys and conversion. Bundling them in here would mean guessing at constructor details the file does not state. Their comments already explain what they require, and they keep returning null, so the header's advice still holds for them.

Edge cases in the helper are few but worth stating. A value of Integer type passes and is unboxed. Anything else, including a Long or a String, is rejected, because silently narrowing a long handle could point at the wrong registration. Bundle.get is deprecated on newer API levels in favour of typed getters, but it remains available. It is the one call that lets me tell "absent" from "present but 0", so I accept it here. The helper is private and static because it needs no instance state and is not part of the factory interface.

Callers that relied on these three builders returning null will now receive objects. Code that checked for null and fell back to building the command itself will simply stop taking the fallback. Code that passed a careless Bundle to buildUnRegisterSSApp expecting null will now get an exception. That is the intended change. Probably few such callers exist, since a null result was never useful, but any call sites of buildUnRegisterSSApp should be checked so they fill the Bundle properly.

Tests should pin down the following. buildGetIMSRegStatus and buildGetMessageEnabler return non-null instances for both a null and an empty Bundle. buildUnRegisterSSApp passes through the exact app type and handle from a Bundle made by the new helper, including 0 when 0 is really stored. It throws IllegalArgumentException for a null Bundle, for a missing app_type, for a missing handle, and for a non-int value under either key. One untouched builder, such as buildVoiceRecord, should still return null, which confirms the rest of the factory keeps its current behaviour.

@@ -1,8 +1,11 @@
 /*
- * Implements IVoLTECommandFactory by answering every build request with null: no method reads its
- * Bundle or constructs the matching VoLTECommands object, so callers must check each result before
- * calling run or call. Each return type ties a builder to one nested class in VoLTECommands, so
- * renaming a command there means changing the matching builder signature here.
+ * Implements IVoLTECommandFactory. Commands whose construction is fully known here are built for
+ * real: GetIMSRegStatus and GetMessageEnabler need no arguments, so their builders ignore the
+ * Bundle, and UnRegisterSSApp is built from the int values stored under KEY_APP_TYPE and
+ * KEY_HANDLE (see unRegisterSSAppArgs). Every other builder still answers with null without
+ * reading its Bundle, so callers must check those results before calling run or call. Each return
+ * type ties a builder to one nested class in VoLTECommands, so renaming a command there means
+ * changing the matching builder signature here.
  */
 package com.sec.ims.android.translation.volte;
 
@@ -13,6 +16,45 @@
 public class VoLTECommandFactory implements IVoLTECommandFactory {
 
     /**
+     * Bundle key for the int app type that buildUnRegisterSSApp passes to UnRegisterSSApp.
+     */
+    public static final String KEY_APP_TYPE = "app_type";
+
+    /**
+     * Bundle key for the int handle that buildUnRegisterSSApp passes to UnRegisterSSApp.
+     */
+    public static final String KEY_HANDLE = "handle";
+
+    /**
+     * Fills a Bundle with the app type and handle under the keys buildUnRegisterSSApp reads, so
+     * callers need not spell the keys themselves.
+     */
+    public static Bundle unRegisterSSAppArgs(int appType, int handle) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_APP_TYPE, appType);
+        args.putInt(KEY_HANDLE, handle);
+        return args;
+    }
+
+    /**
+     * Reads a required int from the Bundle handed to a builder. getInt alone would turn a missing
+     * key, or a value of another type, into 0, which looks like a valid app type or handle, so
+     * such values are reported instead.
+     *
+     * @throws IllegalArgumentException if the Bundle is null or holds no int under key
+     */
+    private static int requireInt(Bundle args, String key, String command) {
+        if (args == null) {
+            throw new IllegalArgumentException(command + " needs a Bundle with " + key);
+        }
+        Object value = args.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(command + " needs an int under " + key + ", found " + value);
+        }
+        return (Integer) value;
+    }
+
+    /**
      * Declared to return a plain Runnable rather than a VoLTECommands type, so a caller cannot
      * rely on a particular command class; the result is null either way.
      */
@@ -47,20 +89,21 @@
 
     /**
      * GetIMSRegStatus is a Callable<Boolean> with only the default no-argument constructor, so it
-     * has no way to receive this Bundle; the builder returns null regardless.
+     * has no way to receive this Bundle; the builder ignores it, accepts null, and always returns
+     * a new instance.
      */
     @Override
     public VoLTECommands.GetIMSRegStatus buildGetIMSRegStatus(Bundle constructor_args) {
-        return null;
+        return new VoLTECommands.GetIMSRegStatus();
     }
 
     /**
      * GetMessageEnabler also has only a no-argument constructor and yields an IMessageEnabler from
-     * call.
+     * call. The builder ignores the Bundle, accepts null, and always returns a new instance.
      */
     @Override
     public VoLTECommands.GetMessageEnabler buildGetMessageEnabler(Bundle constructor_args) {
-        return null;
+        return new VoLTECommands.GetMessageEnabler();
     }
 
     @Override
@@ -217,11 +260,16 @@
 
     /**
      * UnRegisterSSApp takes an int app type and an int handle at construction and has no Bundle
-     * constructor.
+     * constructor, so both are read from the Bundle under KEY_APP_TYPE and KEY_HANDLE. A missing
+     * or non-int value is rejected rather than read as 0.
+     *
+     * @throws IllegalArgumentException if the Bundle is null or either value is absent or not an int
      */
     @Override
     public VoLTECommands.UnRegisterSSApp buildUnRegisterSSApp(Bundle constructor_args) {
-        return null;
+        int appType = requireInt(constructor_args, KEY_APP_TYPE, "UnRegisterSSApp");
+        int handle = requireInt(constructor_args, KEY_HANDLE, "UnRegisterSSApp");
+        return new VoLTECommands.UnRegisterSSApp(appType, handle);
     }
 
     @Override
